The break countdown falls behind real time. It only advances while the popup is being animated, so it loses a little every second and stops entirely while the app is in the background or the popup is off the stage. Players returning to the table can then see more break left than there really is. The countdown should follow real time from the moment showBreak is called, and catch up at once after any gap without racing past zero. A device clock set backwards must not freeze it. Tick and the existing callers should keep working unchanged.

showBreak ends by adding a forever action around a sequence of a one-second delay and a run of Tick. Everything the player sees on the countdown therefore depends on how much delta the popup's act method receives. The class comment says Tick decrements remainingSeconds and rewrites the count labels, so one missed run of Tick is one second the display never gets back.

The first cause of lag is built into that action chain. As I understand scene2d, a sequence advances at most one child per act call, so the frame that finishes the delay does not also run Tick; the next frame does, and the delay starts afresh on the frame after that. Whatever the delay overshot by is thrown away too. Each displayed second costs at least one extra frame.

The second cause is larger. On a phone, libGDX stops rendering while the app is in the background, so act is not called and no delay accumulates. The same happens whenever the popup is not attached to a stage that acts. The no-argument Stage.act also caps the delta it passes on, so a long stall would not be recovered even if the frame delta reported it; whether this program uses that form still has to be checked.

Take showBreak with 900 seconds at a steady 60 frames per second. Under the present chain each Tick needs about 61 frames, roughly 1.017 seconds, so after 900 real seconds about 885 Ticks have run and around 15 seconds remain on screen. For a break, that is the moment that matters most, because play probably resumes while the popup still claims there is time left.

Now take showBreak with 125 seconds, ten seconds on screen, then forty seconds in the background. Ignoring the small drift, remainingSeconds is 115 when the player leaves and still 115 on return, although only 75 seconds are left. With a countdown driven by the clock, the first act call after the return sees a gap of about 40000 milliseconds, runs Tick forty times and lands on 75 before that frame is drawn.

So I want an action that measures elapsed time itself and treats act calls only as opportunities to look at the clock. CountdownAction keeps its last clock reading and the milliseconds not yet turned into Ticks. Each act call adds the new gap and runs Tick once per full second. The fraction stays in pendingMillis, so a Tick that comes a few milliseconds late does not push back the ones after it.

I considered keeping the present chain and simply overwriting remainingSeconds from a stored deadline. That would leave two owners of the same number, since Tick also decrements it, and the labels would stay stale until the next run of Tick. Subtracting the missed seconds in one step has a similar flaw: if Tick does something on reaching a particular value, probably zero, a jump could skip it. Running Tick for each second keeps it the only code that moves the count during a break.

The price is that a long gap produces many Tick runs in one frame. Decrementing an integer and setting label text is cheap enough for that, even for several hundred seconds. If Tick also does something audible or sends a message every second, the burst would be noticeable, so that has to be checked in Tick before this goes in.

Zero needs care. At present Tick can run at most once per act call, so whatever it does at the end of a break cannot be repeated within a single frame. A plain catch-up loop would lose that: coming back 300 seconds late to a break with 20 seconds left would push Tick 280 times beyond the end. I therefore drop the remaining whole seconds as soon as remainingSeconds is zero or less. In that example the loop runs twenty Ticks, stops at zero, and only the fraction of a second carries on. Later Ticks then come at one per second, so a break started at zero keeps the same basic rhythm.

Tick may also take the countdown off the popup, or cause showBreak to be called again, which begins with clearActions. Clearing an action sets its actor to null, so after each run I compare getActor() with the popup and stop if they differ. I return false there rather than true: the action has already been removed, and asking for it to be removed a second time could, depending on the scene2d version, hit a different action that was added in the meantime.

The choice of clock is a trade-off. System.nanoTime never goes backwards, but on Android it can stand still during deep sleep, which is exactly the background case I want to handle. TimeUtils.millis reads wall time and keeps going through sleep, yet the user or the network can change it. I take the wall clock and handle the backward case explicitly: if a reading is lower than the previous one, that frame counts its own delta instead. A reading that drops from 1000000 to 400000 with a delta of 0.016 adds 16 milliseconds, and counting continues normally from 400000.

A forward change of the clock cannot be told apart from time spent in the background, so it shortens the displayed break. I accept that, because the popup is only a display and the next showBreak sets the value again. The starting point also moves slightly: the clock is first read when the action is built inside showBreak, so if the popup is added to a stage later, it catches up rather than starting from the full value. PotView hands a BreakTimerPopup to its winner animation, so a delay between filling and showing it is conceivable.

Nothing changes for callers in how the class is used. showBreak keeps its signature, remainingSeconds stays a package-private int that Tick can write, and Tick is still built with the popup as its only argument, with one instance serving the whole countdown. The comments that describe a once-per-second action and one second of act time would become wrong, so they need to describe real time. I also want a short description on showBreak, because the moment counting begins is now something a caller can rely on.

Tests should pin down the difference between act time and real time. After showBreak with 125 and a little over two real seconds without any act call, a single act with a tiny delta should leave 123. With 1 second left and a gap of about three seconds, one act should leave 0, not -2. Calling showBreak twice in a row should still decrement once per second, not twice. The backward clock case needs a controllable time source, which I would not add just for that; the fallback is small enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed break or welcome popup with a heading, a body line and a minutes-and-seconds
  * countdown, and can rotate it between two orientations. The constructor lays out every child
- * actor once. showBreak then fills in the text, picks the header icon and starts a once-per-second
- * action that runs Tick. Tick decrements remainingSeconds and rewrites the two count labels
- * through package-private fields. setOrientation animates rotation about the group's centre and
+ * actor once. showBreak then fills in the text, picks the header icon and starts a CountdownAction,
+ * which runs Tick once for every second that passes on the device clock and catches up after a gap
+ * in which the popup was not acted. Tick decrements remainingSeconds and rewrites the two count
+ * labels through package-private fields. setOrientation animates rotation about the group's centre and
  * keeps its own action in rotateAction so that it can replace it later.
  */
 package com.cytaria.poker.endgame;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.cytaria.poker.table.entity.GameConfig;
 import com.cytaria.poker.table.entity.GameConfig.ORIENTATION;
 import com.cytaria.poker.table.theme.TableTheme;
@@ -38,7 +41,9 @@
     String bodyText;
     /**
      * Seconds left on the countdown. showBreak sets it, and Tick decrements it and reads the
-     * minute and second labels directly.
+     * minute and second labels directly. CountdownAction only reads it, to notice that the
+     * countdown has reached zero; during a break Tick alone moves it. It can drop by several
+     * seconds within one frame when the countdown catches up with the clock.
      */
     int remainingSeconds;
     ORIENTATION orientation = ORIENTATION.LANDSCAPE;
@@ -167,6 +172,12 @@
         addAction(rotateAction = rotateToAction);
     }
 
+    /**
+     * Fills in the popup and starts counting down from remainingSeconds. Counting begins with this
+     * call and follows real time: seconds that pass while the app is in the background, or before
+     * the popup is added to a stage, are made up the next time the popup is acted. A further call
+     * replaces the running countdown.
+     */
     public void showBreak(String heading, String body, int remainingSeconds){
         // Clearing every action stops an earlier countdown, so repeated calls never stack several
         // Tick runners and speed up the count; it also stops any rotation in progress.
@@ -187,9 +198,9 @@
         else{
             headerIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.get("break_header_icon"))));
         }
-        // The first Tick runs one second of act time after this call, and each later one a second
-        // after the previous.
-        addAction(Actions.forever(Actions.sequence(Actions.delay(1),Actions.run(new Tick(this)))));
+        // The first Tick is due one second of real time after this call, and each later one a
+        // second after the previous was due, however late that one actually ran.
+        addAction(new CountdownAction(this));
 
     }
 
@@ -197,4 +208,73 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch,parentAlpha);
     }
+
+    /**
+     * Runs Tick once for every whole second that passes on the device clock. The time handed to
+     * act is not used for counting, because it leaves out everything that happens while the popup
+     * is not acted; act calls are only the occasions on which the clock is read.
+     */
+    private static class CountdownAction extends Action {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final BreakTimerPopup popup;
+        // One Tick serves the whole countdown.
+        private final Runnable tick;
+        // The clock as it was read last, in milliseconds.
+        private long lastReadingMillis;
+        // Time that has passed but has not been turned into a Tick yet. Between act calls it is
+        // always less than one second.
+        private long pendingMillis;
+
+        CountdownAction(BreakTimerPopup popup) {
+            this.popup = popup;
+            this.tick = new Tick(popup);
+            restart();
+        }
+
+        /** Starts a fresh second at the present moment. */
+        @Override
+        public void restart() {
+            lastReadingMillis = TimeUtils.millis();
+            pendingMillis = 0;
+        }
+
+        /**
+         * Runs every Tick that has become due since the last call. It never finishes by itself;
+         * the countdown ends when the action is cleared from the popup or the popup is no longer
+         * acted.
+         */
+        @Override
+        public boolean act(float delta) {
+            pendingMillis += readElapsedMillis(delta);
+            while (pendingMillis >= MILLIS_PER_SECOND) {
+                pendingMillis -= MILLIS_PER_SECOND;
+                tick.run();
+                // Tick may have cleared the popup's actions or started another break. This action
+                // is then already detached, so there is nothing left to count or to remove.
+                if (getActor() != popup) return false;
+                // Catching up stops at zero, so a long gap never runs Tick past the end several
+                // times in one frame. The fraction of a second is kept.
+                if (popup.remainingSeconds <= 0) {
+                    pendingMillis %= MILLIS_PER_SECOND;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the milliseconds since the previous reading and remembers the new one. Wall time
+         * is used because it keeps running while the device sleeps, but it can be set back; in
+         * that case the frame's own delta stands in for the gap, so the countdown carries on.
+         */
+        private long readElapsedMillis(float delta) {
+            long now = TimeUtils.millis();
+            long elapsed = now - lastReadingMillis;
+            lastReadingMillis = now;
+            if (elapsed < 0) {
+                return Math.round(delta * MILLIS_PER_SECOND);
+            }
+            return elapsed;
+        }
+    }
 }
